Every test that extends the shared host base gets the same host: one account on the server, one fixed set of meta-data, and a channel already fetched and initialised before the test body runs. A test therefore cannot check how the channel starts when a meta-data key is missing or different, cannot add more accounts, and cannot act before init. Subclasses should be able to shape the meta-data and the accounts, and to take over initialisation themselves. Existing tests must see exactly the host they see today.

At the moment `startHost` does everything in one fixed sequence. It starts the `AccountServer` and adds a single account for `CODE`. It builds a `Bundle` in a local variable with `SDKALL_APP_ID` as the int 2024, the app name, the ext value, the server's base URL and `QHOPENSDK_APPKEY`. It writes that bundle into the package manager's application info, builds the Activity, and ends with `QihooChannel.getInstance(activity)` and `channel.init(listener)`. By the time a test method starts, init has already run against that exact bundle, and the bundle itself is out of reach.

This leaves a gap in what the channel can be tested for. Reading meta-data at init is a core part of the channel's job, and the base class even chose an int for `SDKALL_APP_ID` on purpose to exercise a conversion path. Yet no test can ask what happens without `SDKALL_SERVER_URL`, or with a different app key, because the bundle is sealed inside the method. A test could overwrite the application info in its own body, but the channel was already initialised with the old values. `ChannelStartTest` is probably the test class that wants this most, since its name is about startup.

The same holds for accounts. `addAccount(CODE, "10001", "玩家一")` is hard-wired, so a test that wants a second player, or a player whose name has particular characters, has to reach for `server` after start. That works, but it breaks the pattern that setup happens in one place.

I want the fixed steps to become overridable hooks with the current behaviour as their defaults. `addAccounts(AccountServer)` adds the one account. `hostMetaData()` builds and returns the same bundle as today. `initOnStart()` returns true. `startChannel()` holds the two lines that fetch and initialise the channel. `startHost` keeps its order: server, accounts, meta-data, Activity, then `startChannel()` only when `initOnStart()` is true. For a subclass that overrides nothing, the calls and their order match what happens today.

I also considered a simpler route: a protected mutable `Bundle` field that subclasses tweak in a `@Before` of their own. JUnit 4 runs superclass `@Before` methods first, though, so the subclass would tweak the bundle after init had consumed it. A constructor-time field has the opposite problem, because the server's base URL is not known until `server.start()`. An overridable method called at the right moment avoids both, and `server` is already assigned when `hostMetaData()` runs, so an override can still call `server.getBaseUrl()`.

The most common override will be dropping keys, so I add a small static helper, `without(Bundle, String...)`. It calls `Bundle.remove` for each key and returns the same bundle, so an override can be a single line: `return without(super.hostMetaData(), "SDKALL_SERVER_URL");`. It relies only on the `Bundle` API the file already imports. It mutates the bundle it is given, which is fine because `hostMetaData()` builds a fresh one on every call.

Here is an example with the values as they stand. Today, a subclass that wants to test a missing server URL gets a channel initialised with `SDKALL_SERVER_URL` set to the running server's base URL, whatever it does. With the hooks, the same subclass overrides `hostMetaData()` as above, and the package manager holds a bundle with `SDKALL_APP_ID` 2024, name "Demo Game", ext "ext-1", app key "app-key" and no server URL before init runs. A subclass that leaves everything alone still gets all five keys and an initialised channel, so `login(loginAnswer(CODE))` still yields "onSuccess 10001 玩家一".

Deferring init has consequences elsewhere in the file. `stopHost` calls `QihooChannel.getInstance(activity).destroy()`. If a test returned false from `initOnStart()` and never called `startChannel()`, that call probably creates an instance just to destroy it. That is harmless and matches what already happens when a test destroyed the channel itself, but the comment there only mentions the already-destroyed case, so I extend it. The `channel` field stays null until `startChannel()` runs, which I note on the field. `login` dereferences `channel`, so its javadoc should say the channel must be started first.

The file's opening comment says each test gets "a fresh account server with one account, meta-data written into Robolectric's package manager, a started Activity and an initialised channel". With the hooks that is only the default, so I reword it to describe the defaults and name what subclasses may override. `loginAnswer`'s comment says `loginAnswer(CODE)` logs in as 10001. That stays true only under the default accounts, so I qualify it.

Some things stay as they are: the comment on why the server starts first, the comment on writing meta-data before the channel exists, `await` and its 500 rounds of 10 ms, `events`, the listener, and `Matrix.paid = false` in teardown. The names `server`, `activity`, `channel`, `events`, `listener`, `CODE`, `await`, `login` and `loginAnswer` keep their signatures. Calls such as `login(loginAnswer(CODE))` and `await(() -> ...)` in subclasses therefore compile and behave the same. `startHost` still declares `throws Exception`, so nothing changes for JUnit.

One edge case: `hostMetaData()` is called once per test, after `server.start()`. An override that calls `super.hostMetaData()` twice gets two independent bundles, which is the point of returning a new one. Another: `startChannel()` can be called more than once. `getInstance` probably returns the same singleton, so a second `init` is the channel's own concern, which a test may well want to probe. The base class does not guard against it.

The tests that should follow are one in `ChannelStartTest` that defers init, starts the channel with a bundle lacking a key and asserts on `events`, and one that overrides `addAccounts` to add a second code and logs in with it. The existing `LoginTest` assertions act as the check that the defaults are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Each test gets a fresh account server with one account, meta-data written into Robolectric's
- * package manager, a started Activity and an initialised channel. Afterwards the current channel
- * is destroyed and the server stopped. login answers the SDK's login screen through the Matrix
- * stub. await lets the server's background requests finish and their main-thread callbacks run.
+ * Each test gets a fresh account server, meta-data written into Robolectric's package manager, a
+ * started Activity and, by default, an initialised channel. By default the server holds one
+ * account and the meta-data holds every key the channel reads; subclasses override addAccounts,
+ * hostMetaData and initOnStart to change that, and call startChannel themselves when they defer
+ * init. Afterwards the current channel is destroyed and the server stopped. login answers the
+ * SDK's login screen through the Matrix stub. await lets the server's background requests finish
+ * and their main-thread callbacks run.
  */
 package com.zenravex.sdkall.qihoo;
 
@@ -36,6 +39,7 @@
     protected static final String CODE = "login-code-1";
     protected AccountServer server;
     protected Activity activity;
+    /** Null until startChannel runs, which startHost does unless initOnStart says otherwise. */
     protected QihooChannel channel;
     /**
      * One line per callback, such as "onFailure 登录失败 -26"; tests compare events.toString() with
@@ -56,7 +60,28 @@
         // Started first because its base URL goes into the meta-data.
         server = new AccountServer();
         server.start();
+        addAccounts(server);
+        Application app = RuntimeEnvironment.getApplication();
+        // Written before the channel exists, so every getApplicationInfo with GET_META_DATA sees
+        // it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = hostMetaData();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (initOnStart()) {
+            startChannel();
+        }
+    }
+
+    /** The accounts the server knows. By default one: CODE logs in as 10001 玩家一. */
+    protected void addAccounts(AccountServer server) {
         server.addAccount(CODE, "10001", "玩家一");
+    }
+
+    /**
+     * The host's meta-data, built afresh on every call. Overrides usually start from
+     * super.hostMetaData(); the server is already running, so getBaseUrl may be used.
+     */
+    protected Bundle hostMetaData() {
         Bundle metaData = new Bundle();
         // An int, not a string, so getPlatformInfo's String.valueOf conversion is exercised.
         metaData.putInt("SDKALL_APP_ID", 2024);
@@ -64,12 +89,27 @@
         metaData.putString("SDKALL_APP_EXT", "ext-1");
         metaData.putString("SDKALL_SERVER_URL", server.getBaseUrl());
         metaData.putString("QHOPENSDK_APPKEY", "app-key");
-        Application app = RuntimeEnvironment.getApplication();
-        // Written before the channel exists, so every getApplicationInfo with GET_META_DATA sees
-        // it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return metaData;
+    }
+
+    /** Removes the given keys from metaData and returns it, for overrides of hostMetaData. */
+    protected static Bundle without(Bundle metaData, String... keys) {
+        for (String key : keys) {
+            metaData.remove(key);
+        }
+        return metaData;
+    }
+
+    /**
+     * Whether startHost gets and initialises the channel. Tests that return false call
+     * startChannel themselves, after changing whatever the channel should find at init.
+     */
+    protected boolean initOnStart() {
+        return true;
+    }
+
+    /** Gets the channel for the activity and initialises it with the recording listener. */
+    protected void startChannel() {
         channel = QihooChannel.getInstance(activity);
         channel.init(listener);
     }
@@ -77,7 +117,8 @@
     @After
     public void stopHost() {
         // getInstance rather than channel: if the test already destroyed it, this destroys the
-        // fresh instance instead. paid is static and would otherwise carry into the next test.
+        // fresh instance instead, as it does when a test deferred init and never started it.
+        // paid is static and would otherwise carry into the next test.
         QihooChannel.getInstance(activity).destroy();
         Matrix.paid = false;
         server.stop();
@@ -94,7 +135,10 @@
         }
     }
 
-    /** Logs in, answering the SDK's login screen with this answer, and waits for the result. */
+    /**
+     * Logs in, answering the SDK's login screen with this answer, and waits for the result. The
+     * channel must be started, which it is unless initOnStart returns false.
+     */
     protected String login(String answer) throws InterruptedException {
         events.clear();
         channel.login(listener);
@@ -106,7 +150,8 @@
     }
 
     /**
-     * The access token doubles as the server's code: loginAnswer(CODE) logs in as 10001.
+     * The access token doubles as the server's code: with the default accounts, loginAnswer(CODE)
+     * logs in as 10001.
      */
     protected static String loginAnswer(String accessToken) {
         return "{\"errno\":0,\"data\":{\"access_token\":\"" + accessToken + "\"}}";
